The primary badge in the mesh device list is decided only when a row is bound. If the phone's Wi-Fi IP changes while the list is open, rows on screen keep the old badge, and the only remedy is to set the whole list again. Callers should be able to ask the adapter to bring just the badges up to date, leaving the rest of each row untouched.

In onBindViewHolder, the adapter compares the ip of the node with NetworkUtils.getIpAddressByWifi() and sets isPrimary to VISIBLE or GONE. The phone's address is an input to the row, yet it is not part of mDatas, so the adapter has no reason to rebind anything when the address changes. The badge therefore shows the address as it was at the last bind. The only refresh offered here is setDatas, which assigns the list and calls notifyDataSetChanged(). A caller with unchanged nodes has to pass the same list back and redraw every row just to move one badge.

I want a public refreshPrimary() that announces a change to all items with a payload, and a payload-aware onBindViewHolder that updates only the badge. The comparison moves into a bindPrimary helper, so both binding paths share the same rule. I considered storing the Wi-Fi IP in a field and notifying only the rows that match the old or the new address. That touches fewer rows, but a full bind would then use the stored address instead of a fresh one, and a caller who never refreshes would get staler badges than today. Reading the address at bind time keeps the present behaviour for ordinary binds.

Take two nodes with the addresses 192.168.1.2 and 192.168.1.3, bound while the phone's Wi-Fi IP is 192.168.1.2. The first row has the badge VISIBLE and the second has it GONE. If the phone's IP becomes 192.168.1.3, both rows currently stay that way until something rebinds them. With the new method, one call rebinds the badges: the first row becomes GONE and the second VISIBLE, while both alias texts are left alone. If the phone's IP matches neither node, both badges become GONE.

An ordinary bind arrives with an empty payload list, so it must go to the superclass, which calls the two-argument onBindViewHolder and fills the whole row as before. The partial path deliberately skips setItemEventClick, which means that refreshing badges does not attach a listener to rows that were bound without one; the comment on the method should say so. Like any notify call, refreshPrimary() belongs on the main thread. That deserves a mention too, because a caller may well trigger it from a connectivity callback.

ConnectedDevicesListActivity constructs the adapter with a context and a list, and that keeps working because the constructor does not change. The screen will probably need its own call to refreshPrimary() before users see the benefit. A test should bind two nodes, change the address that NetworkUtils reports, refresh, and check that the badge moves while the alias text is not set again. It should also check that a bind with empty payloads still sets the alias, the badge and the click handlers.

@@ -27,6 +27,20 @@
     fun setDatas(data:List<GetEasyMeshTopologyData>?){
         mDatas = data
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Marks a change that concerns only the primary badge of a row.
+        const val PAYLOAD_PRIMARY = "primary"
+    }
+
+    /**
+     * Checks the primary badge of every row against the phone's current Wi-Fi IP, without
+     * redrawing the alias or attaching click handlers. Call it on the main thread after the
+     * phone's Wi-Fi connection has changed.
+     */
+    fun refreshPrimary(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRIMARY)
     }
 
     /**
@@ -59,6 +73,20 @@
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
         // An empty alias falls back to the MAC, e.g. alias "" with a given MAC shows the MAC.
         myViewHolder.alias.text = (if(mDatas!![i]?.alias!!.isEmpty())mDatas!![i]?.mac else mDatas!![i]?.alias)
+        bindPrimary(myViewHolder, i)
+        setItemEventClick(myViewHolder)
+    }
+
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_PRIMARY)){
+            // Only the badge is out of date, the rest of the row stays as it was bound.
+            bindPrimary(myViewHolder, i)
+        }else{
+            super.onBindViewHolder(myViewHolder, i, payloads)
+        }
+    }
+
+    private fun bindPrimary(myViewHolder: MyViewHolder, i: Int) {
         // mark the node this phone is connected through
         if(mDatas!![i]?.ip == NetworkUtils.getIpAddressByWifi()){
             // Both branches set visibility because recycled holders keep whatever the previous row
@@ -67,7 +95,6 @@
         }else{
             myViewHolder.isPrimary.visibility = View.GONE
         }
-        setItemEventClick(myViewHolder)
     }
 
 
